The form shadow in buildShadowDrawable is written out by hand: eight layers, each with its own color argument and its own dp multiple. The corner radius in createCornerDrawable is likewise repeated four times. To adjust the shadow's depth or softness, someone has to edit many matching lines and keep them consistent by eye.

Rework the form drawables so that the shadow's strengths and its spacing are each stated in one place and the layers follow from them. The resulting drawable must stay exactly the same: eight layers in the same order, with the same colors, top offsets and corners.

buildShadowDrawable is one long call chain. It adds seven layers in translucent black and an eighth in design.bgColor.intValue, and after each one it calls setTop with a dp multiple of the system density, rounded to an Int. The multiples are 2, 4, 6 and so on up to 16. The alphas sit inside color strings such as "#05000000", so the two facts that define the shadow, how strong each layer is and how far apart the layers are, are spread over sixteen chained calls.

That layout makes simple adjustments error-prone. Changing the spacing from 2 dp to 3 dp means editing eight numbers, and adding one more shadow layer in the middle means renumbering every multiple after it. A slip in any of them still compiles and only shows up as a slightly uneven shadow, which is hard to notice in review. The rounded expression with Resources.getSystem().displayMetrics.density is also copied eight times, although only the multiple differs.

The shadow really has two inputs: a list of alphas and a step in dp. I will keep the alphas in SHADOW_ALPHAS, ordered from the bottom layer upwards, and the step in LAYER_STEP_DP. Everything else can be derived. The colors are those alphas applied to black, followed by the background color, and a layer's top offset depends only on its position in the stack. Adding or removing a shadow layer then means touching one entry, and the background layer moves with it.

For the colors I prefer Color.argb(alpha, 0, 0, 0) to a list of strings. The red, green and blue parts are always zero, so repeating them as text hides the only part that varies, and the strings have to be parsed on every call. The result is the same integer. For the seventh layer, "#14000000".toColorInt() gives 0x14000000, which is 335544320, and Color.argb(0x14, 0, 0, 0) gives the same value. With no color strings left, the toColorInt import has no purpose and goes, while android.graphics.Color comes in.

The offsets need more care because of rounding. It is tempting to convert the step to pixels once and multiply that, but this would change the drawable on screens with a fractional density. At density 2.625, a 2 dp step is 5.25 px, which rounds to 5, and eight such steps put the top layer at 40 px. The present code computes 16 * 2.625 and gets 42. So layerTopPx multiplies the position by the dp step first, then by the density, and rounds only at the end, just as each line does today.

With that order the values agree at every position. At density 2.625 the second layer is 4 * 2.625, or 10.5, which roundToInt takes to 11 both now and afterwards. At density 2.0 the first layer gets 4 and the last gets 32, as the existing comment says. Since positions start at 0, the helper has to use index + 1; using index alone would give the bottom layer an offset of 0 and shift the whole stack.

The loop also has to respect how the builder is used. The present chain always calls addLayer on whatever setTop returned, never on an earlier reference. LayerDrawableBuilder probably changes itself and returns itself, but I do not want to rest on that. I therefore build the first layer exactly as the chain does, keep the returned value in a variable, and reassign that variable for every further layer. That way each call still receives the same kind of receiver as it does now, and build() is called on the result of the last setTop.

I considered replacing the builder with a LayerDrawable constructed directly from an array. That would be shorter, but it would need certainty about everything LayerDrawableBuilder does in setTop and build, and a rewrite meant to preserve the drawable is the wrong moment to bypass it. Adding parameters to buildShadowDrawable for the alphas or the spacing is also unnecessary, because nothing calls for a second kind of shadow. The function keeps its signature and its Drawable return type.

createCornerDrawable has a smaller version of the same problem. It reads design.formBorderRadius.floatValue four times to fill the top-left and top-right pairs, then lists four zeros. Reading it once into topRadius makes it plain that all four entries are meant to be equal. The array keeps eight values in the same order, so a radius of 12 still gives four entries of 12 followed by four of 0.

Callers should notice nothing. FeedbackWidgetsTest casts the result to LayerDrawable and expects numberOfLayers to be 8; seven alphas plus the background still make eight. That check would not catch a wrong offset or a wrong color, though, so the layer count alone is weak protection for this kind of rewrite.

A sharper test would fix a fractional density such as 2.625 and check the first, second and last top offsets, expecting 5, 11 and 42. The last value is the useful one, because it fails if someone later rounds the step before multiplying. It would also be worth checking that the top layer carries the background color and the bottom one 0x01000000, which pins the order of the stack. How the offsets can be read back depends on what setTop stores, so that still has to be checked; the layer's top inset is probably the place to look.

@@ -9,11 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.provider.Settings
-import androidx.core.graphics.toColorInt
 import java.util.UUID
 import kotlin.math.roundToInt
 import ru.ixrenia.sdk.api.network.entities.Design
@@ -22,42 +22,45 @@
 
     companion object DesignHelper {
 
+        // Alpha of each black shadow layer, from the bottom of the stack upwards. The layer in the
+        // form background color always goes on top of these.
+        private val SHADOW_ALPHAS = intArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x09, 0x14)
+
+        // How much further down each layer starts than the one below it, in dp.
+        private const val LAYER_STEP_DP = 2
+
         internal fun buildShadowDrawable(design: Design): Drawable {
-            // Black alpha grows from 0x01 to 0x14 across the layers, and each setTop is 2 dp
-            // larger than the last, rounded from system density: at density 2.0 they run 4, 8, …
-            // 32 px.
-            return LayerDrawableBuilder().addLayer(createCornerDrawable(design, "#01000000".toColorInt()))
-                .setTop((2 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, "#02000000".toColorInt()))
-                .setTop((4 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, "#03000000".toColorInt()))
-                .setTop((6 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, "#04000000".toColorInt()))
-                .setTop((8 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, "#05000000".toColorInt()))
-                .setTop((10 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, "#09000000".toColorInt()))
-                .setTop((12 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, "#14000000".toColorInt()))
-                .setTop((14 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(createCornerDrawable(design, design.bgColor.intValue))
-                .setTop((16 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .build()
+            val shadowColors = SHADOW_ALPHAS.map { alpha -> Color.argb(alpha, 0, 0, 0) }
+            val layerColors = shadowColors + design.bgColor.intValue
+
+            // Every further layer is added to what setTop returned for the one before it.
+            var layers = LayerDrawableBuilder()
+                .addLayer(createCornerDrawable(design, layerColors.first()))
+                .setTop(layerTopPx(0))
+            for (index in 1..layerColors.lastIndex) {
+                layers = layers
+                    .addLayer(createCornerDrawable(design, layerColors[index]))
+                    .setTop(layerTopPx(index))
+            }
+            return layers.build()
+        }
+
+        // Top offset of the layer at the given position, counted from 0 at the bottom of the stack.
+        // Only the final product is rounded, so rounding errors do not add up over the layers: at
+        // density 2.0 the offsets run 4, 8, … 32 px.
+        private fun layerTopPx(index: Int): Int {
+            val topDp = (index + 1) * LAYER_STEP_DP
+            return (topDp * Resources.getSystem().displayMetrics.density).roundToInt()
         }
 
         internal fun createCornerDrawable(design: Design, color: Int): Drawable {
+            val topRadius = design.formBorderRadius.floatValue
             return GradientDrawable().also {
                 // GradientDrawable takes radii as x/y pairs for top-left, top-right, bottom-right
                 // and bottom-left, so only the two top corners are rounded by formBorderRadius.
                 it.cornerRadii = floatArrayOf(
-                    design.formBorderRadius.floatValue,
-                    design.formBorderRadius.floatValue,
-                    design.formBorderRadius.floatValue,
-                    design.formBorderRadius.floatValue,
-                    0F,
-                    0F,
-                    0F,
-                    0F
+                    topRadius, topRadius, topRadius, topRadius,
+                    0F, 0F, 0F, 0F
                 )
                 it.color = ColorStateList.valueOf(color)
             }
